When several data files are passed to loadNotificationDataResult, only the last readable one counts, and notifications from the earlier files are lost. Let callers ask for the notifications of all readable files together, in file order. Calls that don't ask for this must get what they get today.

The function takes an array of files, but its result is a single string that each readable file overwrites: at the end of a successful pass, notification_data_result simply becomes that file's notification_data_notifications. The comment above the loop says as much, the last readable file wins. A caller with notifications spread over two files therefore has to call twice and splice JSON text by hand.

Existing callers may rely on the last file winning, for instance by listing a preferred file at the end, so I make combining an option, combineFiles, that is off by default and comes after the present parameter. Kotlin calls with one argument keep compiling and take the same final return. I gather the prepared text of each file rather than its raw text, because it has already been parsed and its commas normalised. Each entry drops its outer brackets with removeSurrounding, and the return joins the entries with a comma inside one new pair. A separate list is safer than appending to notification_data_result, which is probably also touched when a file fails to parse.

If the first file prepares to [{a}] and the second to [{b},{c}], the function gives [{b},{c}] today and still does by default; with combineFiles set it gives [{a},{b},{c}]. If the second prepares to [], today's result is [], while the combined one is [{a}], since an empty entry is never added and leaves no stray comma. A file that throws before the end of the try block adds nothing either. An empty datafiles array returns the initial empty string by default and [] when combining, which is valid JSON.

Tests should pin down the default result, the order of combined items, and an empty or unparsable file in either position. A notification present in two files appears twice when combined; I leave that to the caller. It still has to be checked whether handling a missing first file can reset a file listed later, because its items would then be absent from the combined result.

@@ -8,14 +8,21 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
-fun EventsFragment.loadNotificationDataResult(datafiles: Array<String>): String {
+// With combineFiles the notifications of all readable files are returned in one array, in file order.
+fun EventsFragment.loadNotificationDataResult(
+    datafiles: Array<String>,
+    combineFiles: Boolean = false
+): String {
 
     // populate view using local saved data
     var notification_data_result = ""
+    // The prepared items of each file, without the outer brackets. Only used with combineFiles.
+    val combinedItems = mutableListOf<String>()
     // Set once any file is read, and never reset for later files.
     var dataFileExists = false
 
-    // Each file that reads successfully replaces the result, so the last readable file wins.
+    // Each file that reads successfully replaces the result, so the last readable file wins
+    // unless combineFiles is set.
     for (datafile in datafiles) { // read notification data from local storage
 
         var data = ""
@@ -77,6 +84,9 @@
 
             notification_data_result = notification_data_notifications
 
+            val items = notification_data_notifications.removeSurrounding("[", "]")
+            if (items.isNotEmpty()) combinedItems.add(items) // an empty list would leave a stray comma
+
 
         } catch (e: Exception) { // if we can't read the local data file
             // a file that was read but not parsed gives no notifications, not its unprepared text
@@ -99,5 +109,7 @@
         }
 
     }
+    // A file that gave no items is simply left out of the combined array.
+    if (combineFiles) return "[" + combinedItems.joinToString(",") + "]"
     return notification_data_result
 }
